The parameter line on survey report cards is always cut to a fixed 18 characters followed by "...", and callers cannot change that. A conversation screen with a wider card, or one that wants the whole parameter text, has no way to get it. A single ellipsis character is not possible either. The cut can also fall inside an emoji and leave half a character on screen. Callers should be able to set the length limit, including turning shortening off, and the trailing text. The cut should never break a character. Screen readers should still get the full parameter text.

Today layoutVariableViews parses the message extra into a SurveyReportMessageContent and reads examParm. If examParm.length() is greater than 18, it shows examParm.substring(0,18)+"..." in tvSurveyItem. Otherwise it shows the text as it is. Both the 18 and the "..." are written inline, and the comment above them repeats those numbers. A holder that sits on a differently sized card, or an app that prefers a single-glyph ellipsis, cannot adjust this without forking the class.

The holder already takes per-instance configuration through a plain setter. setHistoryMessageClick stores a listener in a field, and the listener reads it when a tap happens. The adapter builds a new MessageSurveyReportHolder and calls setHistoryMessageClick on it, so a setter on the holder fits how it is wired today. I'll add two of them. One sets the maximum number of kept characters: zero or a negative value turns shortening off. The other sets the appended text, and null is treated as appending nothing. Both are read at bind time, so a change takes effect on the next layoutVariableViews. I considered reading the limit from a resource dimension or measuring the TextView width instead. A resource is no easier for callers to override per screen than a setter. Measuring width means waiting for layout and would change today's exact output, so I rejected both.

The default stays 18 with "...", held in a public constant and a field initialised from it. Every caller that configures nothing gets exactly what it gets today. The existing line in the adapter that calls setHistoryMessageClick is unaffected.

The shortening logic moves out of layoutVariableViews into a small private helper. The helper returns the text unchanged when the limit is zero or less, or when the text is not longer than the limit. That keeps the present boundary: only length strictly greater than the limit gets cut. Otherwise it takes a substring up to the limit and appends the configured ellipsis.

The second weakness is the cut itself. substring counts UTF-16 code units, so with 17 plain characters followed by an emoji the present code keeps index 17, which is the high surrogate of the pair. It then shows a lone surrogate before "...", and that usually renders as a replacement box. In the helper I check Character.isHighSurrogate on the last kept char. If it is one, I pull the end back by one, so the whole emoji is dropped instead of half of it. That keeps at most the limit in code units, which is what the length check compares against anyway.

Some examples. Take a 25-character ASCII parameter such as "ABCDEFGHIJKLMNOPQRSTUVWXY". Today it shows "ABCDEFGHIJKLMNOPQR...", 21 characters. With defaults the new code shows the same. With the limit set to 0 it shows all 25 characters. With the limit at 10 and the ellipsis set to "…" it shows "ABCDEFGHIJ…". Now take seventeen 'a' characters followed by an emoji and a few more letters. Today the text is the seventeen letters, a lone high surrogate and "...". The new code shows the seventeen letters and "...". A parameter of exactly 18 characters is unchanged in both.

Edge case: a limit of 1 where the first char is a high surrogate pulls end back to 0. That yields just the ellipsis, which is a sensible result for such a tiny limit and does not throw. An empty ellipsis simply truncates. A null examParm would throw at length() today and still does unless the limit is zero or less; that is outside this change.

Because the visible text may now be cut in more configurable ways, I also set tvSurveyItem's content description to the full examParm. Accessibility services then read the whole parameter. Sighted users see the shortened line. This is a visible difference for screen reader users, so the task names it. It does not touch the click handling on llSuvery, which still hands msg.getId() and responseData to openSurveyReport.

Comments need care. The inline comment that states 18 and the 25-to-21 example becomes part of the helper's doc and is worded in terms of the defaults. The class header comment says layoutVariableViews fills the three text views; I'll add that the parameter line is shortened to a caller-settable length and ellipsis. The new setters get their own short doc comments in the style of the existing field comments, stating when the values take effect and what zero or null mean.

A test should pin down several things. The default output for lengths 18, 19 and 25 must match today's. A limit of 0 or below must return the text untouched. A custom ellipsis must be appended only when a cut happens. A high surrogate at the cut position must never be left dangling. A null ellipsis must behave like no ellipsis at all.

@@ -2,7 +2,9 @@
  * Renders a chat message as a card with a title, a parameter line and status text. layoutViews
  * stores the message and position before passing them to the superclass. layoutVariableViews
  * parses the message extra as JSON into a SurveyReportMessageContent and fills the three text
- * views. A tap on the card row hands the message id and parsed content to the
+ * views; the parameter line is shortened to a length and ellipsis that callers can set, while its
+ * content description keeps the full text. A tap on the card row hands the message id and parsed
+ * content to the
  * HistoryMessageClickImpl set through setHistoryMessageClick, if one is set. The
  * ICustomMessageViewGroup methods hide the root's children and show a caller's view instead,
  * rebinding first with the stored message and position.
@@ -36,12 +38,39 @@
     private int mPosition;
 
     /**
+     * Default number of characters of the parameter line kept before the ellipsis is appended.
+     */
+    public static final int DEFAULT_EXAM_PARM_MAX_LENGTH = 18;
+    /**
+     * Parameter text longer than this is shortened; zero or less shows it in full.
+     */
+    private int examParmMaxLength = DEFAULT_EXAM_PARM_MAX_LENGTH;
+    private String examParmEllipsis = "...";
+
+    /**
      * Stays null until setHistoryMessageClick runs; the listener reads it at tap time, so a tap
      * before then does nothing.
      */
     private HistoryMessageClickImpl historyMessageClickImpl;
     public void setHistoryMessageClick(HistoryMessageClickImpl historyMessageClickImpl){
         this.historyMessageClickImpl = historyMessageClickImpl;
+    }
+
+    /**
+     * Sets how many characters of the parameter line are kept before the ellipsis. Zero or a
+     * negative value turns shortening off, so the whole parameter text is shown. Takes effect the
+     * next time the holder is bound.
+     */
+    public void setExamParmMaxLength(int maxLength){
+        this.examParmMaxLength = maxLength;
+    }
+
+    /**
+     * Sets the text appended to a shortened parameter line; null appends nothing. Takes effect the
+     * next time the holder is bound.
+     */
+    public void setExamParmEllipsis(String ellipsis){
+        this.examParmEllipsis = ellipsis == null ? "" : ellipsis;
     }
 
     public MessageSurveyReportHolder(View itemView) {
@@ -75,13 +104,9 @@
         final SurveyReportMessageContent responseData = JSON.parseObject(msg.getExtra().toString(), SurveyReportMessageContent.class);
         final String examParm = responseData.getExamParm();
         tvSurveyRequest.setText(responseData.getExamTitle());
-        String text = examParm;
-        // Parameter text longer than 18 characters keeps 18 and gets "..." appended: 25 characters
-        // show as 21, while 18 or fewer show unchanged.
-        if (examParm.length() > 18){
-            text = examParm.substring(0,18)+"...";
-        }
-        tvSurveyItem.setText(text);
+        tvSurveyItem.setText(shortenExamParm(examParm));
+        // The full parameter text stays available to accessibility services even when shortened.
+        tvSurveyItem.setContentDescription(examParm);
         tvSurveyDetail.setText(responseData.getStatusName());
         llSuvery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +116,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps at most examParmMaxLength characters of the parameter text and appends the ellipsis
+     * when anything was cut. With the defaults, 25 characters show as 21 and 18 or fewer show
+     * unchanged. A cut never splits a surrogate pair, so an emoji at the boundary is dropped
+     * whole rather than left as half a character.
+     */
+    private String shortenExamParm(String examParm){
+        if (examParmMaxLength <= 0 || examParm.length() <= examParmMaxLength){
+            return examParm;
+        }
+        int end = examParmMaxLength;
+        if (Character.isHighSurrogate(examParm.charAt(end - 1))){
+            end--;
+        }
+        return examParm.substring(0, end) + examParmEllipsis;
     }
 
     private void hideAll(){
